Plank discovery merges every root's file for a tag and ignores the "replace" field. A data pack that redefines the planks tags, or the non-flammable wood tag, with "replace": true therefore gets the earlier roots' entries added back, so planks the pack meant to remove still count. Discovery then disagrees with the tags the game later loads.

Honour "replace": a file for a tag that sets it to true should discard what earlier roots contributed to that tag, including its tag references. Later roots still add on top. Files without the flag behave exactly as they do now.

Today `collect` walks the roots in list order. For every regular file it finds under `data/<namespace>/tags/<registry>/<path>.json`, it reads the "values" array. It acts on each entry immediately: a "#" entry recurses into that tag, and anything else goes straight into the shared `result` set. Nothing else in the JSON object is looked at. That matches the class comment, which says files in different roots are merged and only "values" is read. It means a tag file can only ever add.

The gap is the vanilla "replace" flag. A data pack uses it to override a tag outright instead of extending it. Because discovery runs before the game loads tags, the sets it produces are meant to predict the real tags. An override pack makes that prediction wrong in a way discovery can never undo. The entries from earlier roots have already landed in `result`, and any tag they referenced has already been followed and marked in `visited`.

Take two roots. The first holds the item tag minecraft:planks with values "minecraft:oak_planks" and "#minecraft:extra". The second holds the same tag with "replace": true and values "minecraft:birch_planks". Under the present lines, `entries("item", minecraft:planks)` gives oak_planks, birch_planks and every member of minecraft:extra. With replace honoured, it should give just birch_planks, and minecraft:extra should not be read at all. Without the flag in the second file, both versions give the same three-way union.

The recursive, read-as-you-go shape is the obstacle. A later root's replacing file cannot retract members already written into the shared set. It also cannot un-follow references. So I gather a tag's entries per tag before touching `result`. `collect` keeps two local sets, `members` and `references`. Each file's entries are first parsed into `fileMembers` and `fileReferences`, together with a `replace` boolean. After the file is handled, a true flag clears the tag's accumulated sets, and then the file's own entries are added. Only after the root loop do the members go into `result` and the references get followed.

One alternative the code suggests is to put a clear of `result` inside the loop. That is wrong, because `result` also holds members of the parent tag and of sibling references. Another is to recurse eagerly and try to subtract afterwards. That cannot tell which members came from which root, and the same member may legitimately arrive through several paths. Keeping the state per tag avoids both problems, and the cost is two small sets per tag.

I parse the ids with `class_2960.method_60654` inside the try, exactly as now. A bad id in a file is then still caught by the `IOException | RuntimeException` handler and logged with that file's path. It does not escape later when the deferred sets are consumed. The flag itself is read as `json.has("replace") && json.get("replace").getAsBoolean()` before the values loop. An object value throws there, is caught, and leaves `replace` false with no entries from that file. A missing key behaves as false, so files without the flag keep today's purely additive behaviour.

The partial-file rule needs care. Today, values read before an error stay in the result. I keep that: the per-file sets and the flag are applied after the catch, whatever happened. A file that sets "replace" to true and then fails midway still clears the earlier roots and contributes what it read before failing. The comment in the catch block and the class header have to say this. The header also has to stop claiming only "values" is read.

Some things stay the same. Cycle handling is untouched, because `visited.add(tag)` still guards entry, so a cyclic or repeated reference is still read once. The only difference is that references are now followed after all of a tag's own files are read, not interleaved with them. Since `result` is a set, that ordering change cannot alter the answer for flagless files. A replacing file in a nested tag only affects that nested tag's own entries, which is what the game does. A replace with an empty "values" array yields an empty contribution for that tag. The `entries` Javadoc still holds: with no file in any root, the sets stay empty and the returned copy is empty. "Later" here means later in the `roots` list. I am assuming the caller orders roots from lowest to highest priority the way the game stacks packs; that probably holds but should be checked where `DynamicTables` builds the list.

A test should pin the example above. Two roots with a replacing second file should give only birch_planks. The tag referenced only from the first root should have no effect even if its own file exists. A reversed order, with the replacing file first, should give the union again. The existing three-root test with a broken file must keep its current expectation. Another case should cover a file whose "replace" is an object: it is skipped and merges nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads tag JSON files straight from the mod root paths, so plank tags are known before the game
  * loads tags. entries turns a tag id into a flat set of member ids and follows "#" references
- * recursively. Files for the same tag in different roots are merged, and only each file's "values"
- * array is read.
+ * recursively. Files for the same tag in different roots are merged in root order, except that a
+ * file whose "replace" is true discards what earlier roots gave that tag. Only each file's "values"
+ * array and "replace" flag are read.
  */
 package net.galledex.variantcraftingtables.block;
 
@@ -52,6 +53,10 @@
         if (!visited.add(tag)) {
             return;
         }
+        // This tag's entries are gathered from every root before any reference is followed, so a
+        // replacing file in a later root can still drop what earlier roots contributed.
+        Set<class_2960> members = new HashSet<>();
+        Set<class_2960> references = new HashSet<>();
         for (Path root : roots) {
             // For example, the item tag minecraft:planks resolves to
             // data/minecraft/tags/item/planks.json under each root.
@@ -60,8 +65,12 @@
             if (!Files.isRegularFile(path)) {
                 continue;
             }
+            Set<class_2960> fileMembers = new HashSet<>();
+            Set<class_2960> fileReferences = new HashSet<>();
+            boolean replace = false;
             try (Reader reader = Files.newBufferedReader(path)) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                replace = json.has("replace") && json.get("replace").getAsBoolean();
                 for (JsonElement value : json.getAsJsonArray("values")) {
                     // Object entries supply their member through "id"; they are added whether or
                     // not they are marked required.
@@ -69,16 +78,28 @@
                             ? value.getAsJsonObject().get("id").getAsString()
                             : value.getAsString();
                     if (name.startsWith("#")) {
-                        collect(registry, class_2960.method_60654(name.substring(1)), visited, result);
+                        fileReferences.add(class_2960.method_60654(name.substring(1)));
                     } else {
-                        result.add(class_2960.method_60654(name));
+                        fileMembers.add(class_2960.method_60654(name));
                     }
                 }
             } catch (IOException | RuntimeException exception) {
-                // A malformed file is logged and skipped. Values added from it before the error
-                // stay in the result.
+                // A malformed file is logged and skipped. Values read from it before the error
+                // still count, and so does a "replace" flag read before the error.
                 LogUtils.getLogger().warn("Could not read plank discovery tag {}", path, exception);
             }
+            if (replace) {
+                // A replacing file discards the entries earlier roots gave this tag; later roots
+                // still add to it.
+                members.clear();
+                references.clear();
+            }
+            members.addAll(fileMembers);
+            references.addAll(fileReferences);
+        }
+        result.addAll(members);
+        for (class_2960 reference : references) {
+            collect(registry, reference, visited, result);
         }
     }
 }
